When bind finds a required child under the right ID but of the wrong widget type, it fails with a bare ClassCastException that never names the ID. This happens, for example, when next_step is turned into an ImageView. Missing views already get a message naming the ID. A view of the wrong type should also fail with a message that names its ID, the expected type and the actual type, so layout mistakes are quick to trace.

Today bind looks up each required child by ID and casts the result straight away, for example `(TextView) rootView.findViewById(id)`. The null check comes after the cast. It covers only a view that is absent, and that case exits through the `missingId` label to an exception that names the resource via `getResourceName(id)`. A view that exists but has the wrong class never reaches that path. The cast itself throws. The runtime's cast message mentions only the two class names, so nothing in the failure says which ID in activity_criminal_records caused it.

Take a layout where next_step is an ImageView. Under the present lines, add_save resolves and then the cast on the next_step lookup throws a ClassCastException from ImageView to TextView. Nothing in that failure points at next_step. Under the new lines, each lookup is held as a plain View and tested with instanceof after the null check. That layout then throws a ClassCastException reading "View with ID: " followed by the resource name of next_step, then "must be a android.widget.TextView but was android.widget.ImageView". A layout that lacks next_step entirely behaves exactly as before: it breaks out of `missingId` and reports next_step in the existing NullPointerException text.

I keep ClassCastException as the type, because that is what callers can get today for this situation, and only its message improves. Turning it into a NullPointerException would be wrong: the view is not missing. The message is built in one private helper taking the root, the id, the found view and the expected class, so the four checks stay one line each. It uses `getResourceName` the same way the missing-view path does. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch as terminating.

instanceof accepts subclasses. That matters because the AppCompat inflater, which the activity's base class probably uses, swaps TextView for AppCompatTextView, and that must keep passing. The root cast to RelativeLayout stays where it is and stays as it is. The check order does not change, so the first offending child is still the one reported. Once every child passes, the constructor call casts the verified Views back to their declared types, so the public fields keep their types and CriminalRecordsActivity sees the same binding. Two comments need updating so they stay true: the comment above the steps and the class header, which today says bind only throws for a child it could not find.

A test should inflate a layout with a wrong-typed child and assert that the ClassCastException message contains the child's resource name and both class names. It should also confirm that a missing child still yields the unchanged "Missing required view with ID:" text, and that a subclass of the expected type binds normally.

@@ -2,7 +2,7 @@
  * Binds the activity_criminal_records layout: two text views, a recycler list and a LinearLayout,
  * all found inside a RelativeLayout root. inflate turns the layout resource into views and passes
  * the root to bind. bind checks each required child in turn and either builds the binding or
- * throws, naming the first child it could not find.
+ * throws, naming the first child it could not find or whose view is not of the expected type.
  */
 package com.talviria.qadx.databinding;
 
@@ -74,38 +74,58 @@
     int id;
     // Each step stores its ID before the lookup, so a null at any of the four steps exits with id
     // naming that child. For example, a layout lacking next_step fails after add_save succeeds and
-    // reports next_step.
+    // reports next_step. A child found with the wrong type throws at once, also naming its ID.
     missingId: {
       id = R.id.add_save;
-      TextView addSave = (TextView) rootView.findViewById(id);
+      View addSave = rootView.findViewById(id);
       if (addSave == null) {
         break missingId;
       }
+      if (!(addSave instanceof TextView)) {
+        throw wrongType(rootView, id, addSave, TextView.class);
+      }
 
       id = R.id.next_step;
-      TextView nextStep = (TextView) rootView.findViewById(id);
+      View nextStep = rootView.findViewById(id);
       if (nextStep == null) {
         break missingId;
       }
+      if (!(nextStep instanceof TextView)) {
+        throw wrongType(rootView, id, nextStep, TextView.class);
+      }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
 
       id = R.id.tail_layout;
-      LinearLayout tailLayout = (LinearLayout) rootView.findViewById(id);
+      View tailLayout = rootView.findViewById(id);
       if (tailLayout == null) {
         break missingId;
+      }
+      if (!(tailLayout instanceof LinearLayout)) {
+        throw wrongType(rootView, id, tailLayout, LinearLayout.class);
       }
 
       // The root must actually be a RelativeLayout for this cast to succeed. It is checked only
       // after all four children are found.
-      return new ActivityCriminalRecordsBinding((RelativeLayout) rootView, addSave, nextStep,
-          recyclerView, tailLayout);
+      return new ActivityCriminalRecordsBinding((RelativeLayout) rootView, (TextView) addSave,
+          (TextView) nextStep, (RecyclerView) recyclerView, (LinearLayout) tailLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
